The number grid can only show 1 up to a count. It cannot offer hours from 0 to 23, minutes in fives, or a set of days that shrinks when the month changes, because every cell is tied to its position plus one. Let callers choose the first number, the last number and the step, both when creating the picker and later on a live one. A later change should keep the chosen value, even while the grid does not show it. Refuse a step below one. Pickers created with just a count must behave as today.

The grid has one fixed idea of what a cell means: position plus one. That rule is written out separately wherever it is needed. Binding computes `position + 1` for the text and the selected state, the tap handler computes it twice, and `setCurrentValue` undoes it with `oldValue - 1` and `currentValue - 1`. The adapter itself only knows `count`. No single place could be told that the numbers start elsewhere or move in larger steps.

The field default of 24 in the adapter hints at hours, and hours show the gap well. With a count of 24 today, position 0 shows "01" and reports 1, and position 23 shows "24" and reports 24. A caller that wants 0 to 23 would have to translate 24 into 0 itself, and the label would still read "24". For minutes in fives there is no workaround at all, since neighbouring cells always differ by one.

I therefore give the adapter a first number and a step next to its count, and let two small methods own the conversion. `valueAt` turns a position into a number and `positionOf` goes the other way. Binding, tapping and refreshing all go through them, so the three uses cannot drift apart. For a range from 1 with step 1, `valueAt(position)` is `1 + position * 1`, which is exactly the present formula, so labels and reported values of a count-based picker stay the same.

An alternative is to pass an array or list of numbers to show. That is more general, but every caller would have to build one, and finding a value would need a search. Another is a bare offset added to the present formula, which covers hours but not minutes. First, last and step cover both and reduce to simple arithmetic, so I prefer them. The grid stays regular, which is what a number picker wants anyway.

The caller gives the last number, and the adapter derives the count from it. A range of 0 to 59 with step 5 gives 59 / 5 + 1, which is 12 cells, and position 11 shows "55". The 59 is a limit that the steps do not hit, so it is simply not shown. When the last number is below the first, the count is 0 and the grid is empty, which is also what a count of 0 means today. A step below one has no sensible reading, so it throws an `IllegalArgumentException`.

The two-argument constructor stays and delegates with 1, `count` and 1. The asset screens that use this picker both create it with 31 for a day of the month, so they must keep getting "01" to "31" with no change on their side. They also pass a lambda as the listener, so I leave the listener contract alone and only change how the reported number is worked out.

`positionOf` deserves the most care, because `setCurrentValue` accepts any number. On a fresh picker the old value is `Integer.MIN_VALUE`, and `oldValue - 1` wraps round to 2147483647, which today goes straight into `notifyItemChanged`. RecyclerView probably ignores a position it does not hold, but the request is meaningless. I check the bounds before subtracting anything, so this value is rejected while it is still a plain comparison, and no refresh is sent for it.

Take a fresh picker of 31 days and a call to `setCurrentValue(12)`. The present lines ask for a refresh of position 2147483647 and then of position 11. The new lines find no cell for the old value and refresh only position 11, so the user sees the same thing. Moving from 3 to 7 still refreshes positions 2 and 6. In a grid of 0 to 59 by fives, 30 maps to position 6, while 32 leaves a remainder of 2 and maps to no cell.

Leading zeros need a small adjustment. The present test is `num < 10`, which is enough when the smallest number is 1. Zero should read "00" beside "05", and the test already gives that. A negative number would come out as "0-5", though, so I limit the zero to numbers from 0 to 9. Nothing changes for pickers that start at 1, since their numbers are all positive.

Changing the range on a live picker raises the question of what happens to the chosen value. I could clear it when it falls outside, or move it to the nearest number, but both alter the user's choice without telling the listener. Instead I leave `currentValue` alone. With 31 chosen and the range cut to 28, no cell is marked. When the range goes back to 31, the mark returns. This also matches `setCurrentValue`, which today stores whatever it is given without checking that a cell exists.

The tap handler has a trap here. The listener runs before `currentValue` is stored, and that order must stay because callers may rely on it. But a listener may now change the range from inside its callback, and converting the same position again afterwards could give a different number from the one just reported. So I read the number once, before the callback, and use it both for the report and for the selection.

Changing the range has to redraw the whole grid, because both the number of cells and every label can differ. `notifyDataSetChanged` is what the tap handler already uses, and the grid is small, so I see no reason to work out finer updates. `setCurrentValue` keeps its narrow refresh of two cells. The comments that state the old rule of value minus one must be put right too, since the rule only holds for a range that starts at 1 with step 1.

A test should pin the arithmetic first. A count of 31 should give 31 cells, with position 0 mapping to 1 and position 30 to 31. A range of 0 to 23 should report 0 for the first cell and label it "00". Steps of five up to 59 should end at 55, and 32 should have no position there. An empty range should have no position for any value, and a step of 0 should throw. Last, a value of 31 should survive a cut to 28 and be marked again when the range grows back.

@@ -1,6 +1,8 @@
 /*
- * Shows the numbers 1 to count in a five-column grid and lets the user tap one. The adapter maps
- * grid position p to value p + 1 and marks the cell equal to currentValue as selected.
+ * Shows a range of numbers in a five-column grid and lets the user tap one. The range runs from
+ * first up to last in steps of step; the short constructor gives 1 to count. The adapter maps grid
+ * position p to value first + p * step and marks the cell equal to currentValue as selected.
+ * setRange puts other numbers in the grid and leaves currentValue alone.
  * setCurrentValue refreshes only the old and new cells, while a tap reports the value to the
  * listener, stores it and redraws every cell; taps are wired only once setListener is called.
  */
@@ -40,10 +42,39 @@
      */
     class NumberAdapter extends BaseListAdapter<NumberAdapter.NumberViewHolder> {
 
-        private int count = 24;
-
-        NumberAdapter(int count) {
-            this.count = count;
+        private int first;
+        private int step;
+        private int count;
+
+        NumberAdapter(int first, int last, int step) {
+            setRange(first, last, step);
+        }
+
+        /**
+         * A last below first gives an empty grid; a last that the steps do not hit is not shown.
+         */
+        void setRange(int first, int last, int step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
+            this.first = first;
+            this.step = step;
+            this.count = last < first ? 0 : (last - first) / step + 1;
+        }
+
+        int valueAt(int position) {
+            return first + position * step;
+        }
+
+        /**
+         * The position that shows value, or NO_POSITION when the grid does not show it.
+         */
+        int positionOf(int value) {
+            // In an empty grid valueAt(-1) lies below first, so every value is turned away.
+            if (value < first || value > valueAt(count - 1) || (value - first) % step != 0) {
+                return RecyclerView.NO_POSITION;
+            }
+            return (value - first) / step;
         }
 
         @Override
@@ -53,10 +84,10 @@
 
         @Override
         public void onBindOtherViewHolder(NumberViewHolder holder, int position) {
-            // Position 0 shows 1; values below 10 get a leading zero, so position 4 shows "05" and
-            // position 11 shows "12".
-            int num = (position + 1);
-            if (num < 10) {
+            // Values 0 to 9 get a leading zero, so in a grid from 1 with step 1 position 4 shows
+            // "05" and position 11 shows "12".
+            int num = valueAt(position);
+            if (num >= 0 && num < 10) {
                 holder.textView.setText("0" + num);
             } else {
                 holder.textView.setText(num + "");
@@ -94,14 +125,24 @@
         void onValueChoosed(int value);
     }
 
+    /**
+     * Shows 1 to count.
+     */
     public ValueGridPicker(Context context, int count) {
+        this(context, 1, count, 1);
+    }
+
+    /**
+     * Shows first, first + step and so on up to last, so 0, 59, 5 gives the minutes 0 to 55.
+     */
+    public ValueGridPicker(Context context, int first, int last, int step) {
         // Inflated without a parent; the caller attaches getContentView where it is needed.
         contentView = LayoutInflater.from(context).inflate(R.layout.grid_picker, null);
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
 
-        adapter = new NumberAdapter(count);
+        adapter = new NumberAdapter(first, last, step);
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,15 +151,32 @@
     }
 
     /**
-     * Adapter positions are value minus one, so moving from 3 to 7 refreshes positions 2 and 6.
+     * In a grid from 1 with step 1, moving from 3 to 7 refreshes positions 2 and 6. A value that
+     * the grid does not show is stored but marks no cell.
      */
     public void setCurrentValue(int currentValue) {
         int oldValue = this.currentValue;
         if (oldValue == currentValue) return;
 
         this.currentValue = currentValue;
-        adapter.notifyItemChanged(oldValue - 1);
-        adapter.notifyItemChanged(currentValue - 1);
+        refreshCell(oldValue);
+        refreshCell(currentValue);
+    }
+
+    /**
+     * Replaces the numbers in the grid. The current value is kept even when the new range does not
+     * show it, and is marked again once a later range does.
+     */
+    public void setRange(int first, int last, int step) {
+        adapter.setRange(first, last, step);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshCell(int value) {
+        int position = adapter.positionOf(value);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setListener(OnValueChosenListener listener) {
@@ -126,12 +184,14 @@
         adapter.setOnAdapterItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
+                // Read once, as the listener may call setRange and give position another value.
+                int value = adapter.valueAt(position);
                 // The listener sees the new value before currentValue is updated and the grid
                 // redrawn.
                 if (ValueGridPicker.this.listener != null) {
-                    ValueGridPicker.this.listener.onValueChoosed(position + 1);
+                    ValueGridPicker.this.listener.onValueChoosed(value);
                 }
-                currentValue = position + 1;
+                currentValue = value;
                 adapter.notifyDataSetChanged();
             }
 
